The image carousel at the top of the missing-person detail screen behaves badly around its looping edges. Starting to drag backwards from the first image lights the last dot while the finger is still down, even when the swipe springs back. A queued auto-advance tick can still move the pager after a drag has stopped the timer. A tick that lands on the padding copy slides backwards across the whole strip. The dots should follow the page that is actually chosen, stopping auto-scroll should really stop it, and auto-scroll should always move forward by one image.

The carousel pads the real images with a copy of the last image at index 0 and a copy of the first image at the end. Today the work of mapping a pager index to a real page is done in `onPageScrolled`. There, position 0 becomes `hotADviews.size() - 2`, the last index becomes 1, the result is stored in `currentPosition`, and `drawPot(--position)` lights a dot. `onPageSelected` is empty. When the scroll state returns to 0, the pager is forced to `currentPosition` without animation and the timer is restarted if needed.

The trouble is that `onPageScrolled` fires on every frame of a drag, and its position is the page to the left of the viewport. Take three images, so five views. The user rests on index 1 and starts pulling to the right to look at the previous image. Every frame then reports position 0, which maps to 3, so `currentPosition` becomes 3 and dot 2 lights while the finger is still down. If the user lets go and the page springs back, the final frame reports position 1, and dot 0 comes back. The indicator flickers to the wrong image on a gesture that changes nothing. The dots should move only when a page change is actually decided.

So I am moving the mapping into `onPageSelected` and leaving `onPageScrolled` empty. The ViewPager calls `onPageSelected` once, when a fling is released toward a new page or when `setCurrentItem` is called from code. A drag that springs back never calls it. In the same example, a swipe released past the middle selects index 0. That maps to 3 and lights dot 2 at release, then the idle state swaps the pager to index 3. A drag that springs back leaves dot 0 alone for its whole length. The same mapping is needed by the auto-advance code, so I am pulling it into a small private helper, `toRealPosition`. The worked example about three images moves there with the wording adjusted to say the result minus one goes to `drawPot`.

In the idle branch I keep the forced swap, but only call `setCurrentItem(currentPosition, false)` when the current item actually differs. On a real page it is a no-op anyway, since ViewPager ignores a `setCurrentItem` for the item it already shows and fires no `onPageSelected`. I am also using `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING` instead of the bare 0 and 1. The values are the same, and the existing Chinese comments beside them stay.

The second problem is in the auto-advance. A daemon `Timer` posts `HOT_AD_WARE_PAGER_CHANGER` every five seconds, and the handler does the page change on the main thread. `stopTimer` only cancels the timer. A message the timer already posted is still queued. If it was posted just before the user started a drag, the handler will still call `setCurrentItem(..., true)` during the drag. `onStop` works around this for its own case by calling `handler.removeMessages` after `stopTimer`, but the drag path does not.

The background thread buys nothing here, since its `run` only posts a message. The simplest way to make stopping complete is to schedule the ticks on the handler itself. `startTimer` now sets `isStartCut`, removes any pending tick and sends a delayed message after a new five-second interval constant. `handleMessage` changes the page and sends the next delayed message. `stopTimer` clears `isStartCut` and removes the pending message. With that, stopping in any path, whether drag, `onStop` or a re-entrant start, leaves nothing in the queue. The `java.util.Timer` and `TimerTask` imports and the `timer` field go away. In their place comes a private constant for the interval, which keeps the same five-second first delay and spacing that `schedule(..., 5000, 5000)` gave.

Another way would be to keep the `Timer` and add `handler.removeMessages` to `stopTimer`. That would fix the stray tick but keep a thread whose only job is to post to the main thread, plus a second source of state to keep in sync. Moving scheduling into the handler makes the queue the single source of truth. I keep the protected method names `startTimer` and `stopTimer` and the protected message constant. Anything that might subclass the activity keeps working, and the only callers elsewhere in the program just start the activity by class.

The third problem is the wrap branch in the handler. If the current item equals `hotADviews.size() - 1`, the trailing copy, the old code calls `setCurrentItem(0, true)`. With five views that animates from 4 back through 3, 2 and 1 to 0, a backward slide across the whole strip, before the idle swap moves it to 3. Normally the idle swap has already moved the pager off the copy before the next tick, but the branch exists precisely for when it has not. The new tick first maps the current item to its real page. If that differs from the current item, it jumps there without animation, then animates one page forward. From index 4 that means a silent jump to 1 and a slide to 2. From a real page such as 3, nothing is jumped and the pager slides to 4, the copy of the first image. Idle then swaps it to 1, as before. Real pages run from 1 to `size - 2`, so the target is never past the last index.

I am also adding an `isStartCut` check in `handleMessage` as a cheap guard. A message can no longer outlive a stop, but if one ever did, it would not reschedule itself.

The repeated condition `attachlist != null && attachlist.size() > 1` appears in the idle branch, in `initHotADView` and in `onStart`. I am folding it into a private `isLooping` helper so all three ask the same question. In `initHotADView` the parameter shadows the field, but the field has just been set to the same list, so the answer is the same. The `stopTimer(); startTimer();` pairs in `initHotADView` and `onStart` become a single `startTimer()`, because `startTimer` now clears any pending tick itself. The comment about cancelling an earlier timer is rewritten to say that. `onStop` keeps calling `stopTimer`. Its separate `removeMessages` call and comment move into `stopTimer`, so the comment there now covers both the drag and the stopped-screen case.

Edge cases: with a single image there are three views. `isLooping` is false, so no tick is ever queued, and swiping onto either copy still maps back to index 1 and dot 0, as before. The first dot still starts highlighted because `initHotViewPot` is unchanged, and the listener is attached after the initial `setCurrentItem(1)`, so no spurious selection fires. When the screen comes back, `onStart` starts the cycle again only if it is not already running, so there is never more than one pending tick.

The header comment describes the old mechanics: the page listener swapping copies on swipe, and a daemon Timer posting every five seconds. It has to be rewritten to say that selection maps the index and lights the dot, rest swaps a copy for its real page, and the handler advances and reschedules itself.

A test should pin down several things. A drag from index 1 that springs back never changes the highlighted dot. A swipe released onto index 0 lights the last dot and ends at index `size - 2`. Calling `stopTimer` right after a tick has been queued leaves the pager where it is after five seconds. A tick while resting on the trailing copy lands on index 2 without passing through the other pages. After `onStop` there is no pending `HOT_AD_WARE_PAGER_CHANGER` message on the handler.

@@ -2,10 +2,12 @@
  * Shows the details of the MissingInfo passed in the "missingInfo" extra: an auto-scrolling
  * carousel of its attachment images sits above two tabbed fragment pages. The carousel pads the
  * real images with a copy of the last image in front and a copy of the first image at the end.
- * When a swipe lands on a copy, the page listener swaps it, without animation, for the matching
- * real page. A daemon Timer posts a message every five seconds, and the handler advances the pager
- * by one page. Dragging stops the timer and coming to rest restarts it, while onStop and onStart
- * stop and resume it; isStartCut records whether a timer is running.
+ * When a page is selected, its index is mapped to the matching real page and that page's dot
+ * lights up; once the pager comes to rest on a copy, it is swapped, without animation, for the
+ * real page. Auto-scroll runs on the main thread's handler, which advances the pager by one page
+ * every five seconds and schedules the next tick itself. Dragging stops it and coming to rest
+ * restarts it, while onStop and onStart stop and resume it; isStartCut records whether it is
+ * running.
  */
 package com.dorderex.communicate.activity;
 
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PubWelfareDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -51,7 +51,8 @@
 	private boolean isStartCut = false;
 	private LinearLayout ll_dots;
 	private List<AttachmentInfo> attachlist;
-	private Timer timer;
+	/** Delay in milliseconds between two automatic page changes. */
+	private static final long HOT_AD_INTERVAL = 5000;
 	private String[] iamgeTitle = null;
 	/**
 	 * Pager index of the page being shown; 1 is the first real image because index 0 holds the
@@ -111,44 +112,36 @@
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// 把最后一个作为第一个 或者第一个作为最后一个
-						if (position == 0) {
-							// Example with three images: the views are [copy of 3, 1, 2, 3, copy
-							// of 1], so the size is 5. Position 0 maps to 3 and position 4 maps to
-							// 1, and drawPot receives the position minus one, so dot 2 or dot 0
-							// lights up.
-							position = hotADviews.size() - 2;
-						} else if (position == hotADviews.size() - 1) {
-							position = 1;
-						}
-						currentPosition = position;
-						drawPot(--position);
 
 					}
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// 把最后一个作为第一个 或者第一个作为最后一个
+						// This fires once per page change, when a swipe is released or the pager
+						// is moved in code, so a drag that springs back leaves the dots alone.
+						currentPosition = toRealPosition(position);
+						drawPot(currentPosition - 1);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						switch (state) {
 
-						case 0:
+						case ViewPager.SCROLL_STATE_IDLE:
 							// 静止
-
-							adPager.setCurrentItem(currentPosition, false);
+							// Only a copy needs swapping for its real page; a real page is left
+							// where it is.
+							if (adPager.getCurrentItem() != currentPosition) {
+								adPager.setCurrentItem(currentPosition, false);
+							}
 							// A single image needs no auto-scroll, so the timer restarts only when
 							// there are two or more images.
-							if (attachlist != null && attachlist.size() > 1) {
-								if (!isStartCut) {
-									startTimer();
-								}
-
+							if (isLooping() && !isStartCut) {
+								startTimer();
 							}
 							break;
-						case 1:
+						case ViewPager.SCROLL_STATE_DRAGGING:
 							// 拖拽
 							stopTimer();
 							break;
@@ -182,14 +175,9 @@
 		BasePagerAdapter hotADBrandAdapter = new BasePagerAdapter(hotADviews);
 		adPager.setAdapter(hotADBrandAdapter);
 		adPager.setCurrentItem(currentPosition);
-		if (attachlist != null && attachlist.size() > 1) {
-			if (!isStartCut) {
-				// Cancelling any earlier timer first keeps two timers from posting ticks side by
-				// side.
-				stopTimer();
-				startTimer();
-			}
-
+		if (isLooping() && !isStartCut) {
+			// startTimer drops any pending tick first, so two ticks are never queued side by side.
+			startTimer();
 		}
 	}
 
@@ -228,25 +216,40 @@
 		pots.get(position).setImageResource(R.drawable.mt_add_star_dot_press);
 	}
 
+	/**
+	 * Maps a pager index to the index of the real page it shows: the leading copy maps to the last
+	 * real image and the trailing copy maps to the first one. Real pages map to themselves.
+	 */
+	private int toRealPosition(int position) {
+		if (position == 0) {
+			// Example with three images: the views are [copy of 3, 1, 2, 3, copy of 1], so the
+			// size is 5. Position 0 maps to 3 and position 4 maps to 1, and drawPot receives the
+			// result minus one, so dot 2 or dot 0 lights up.
+			return hotADviews.size() - 2;
+		} else if (position == hotADviews.size() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	private boolean isLooping() {
+		return attachlist != null && attachlist.size() > 1;
+	}
+
 	protected void startTimer() {
 		isStartCut = true;
-		// Passing true makes the timer thread a daemon. run() only posts a message, so the page
-		// change itself happens on the handler's main thread.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(HOT_AD_WARE_PAGER_CHANGER);
-			}
-		}, 5000, 5000);
+		// Ticks are delayed messages on the main thread's handler, so the page change runs there
+		// and clearing the pending message is all it takes to stop. Any earlier tick is dropped so
+		// only one is ever queued.
+		handler.removeMessages(HOT_AD_WARE_PAGER_CHANGER);
+		handler.sendEmptyMessageDelayed(HOT_AD_WARE_PAGER_CHANGER, HOT_AD_INTERVAL);
 	}
 
 	protected void stopTimer() {
 		isStartCut = false;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the queued tick keeps one posted just before the stop from moving the pager
+		// during a drag or while the screen is stopped.
+		handler.removeMessages(HOT_AD_WARE_PAGER_CHANGER);
 	}
 
 	private Handler handler = new Handler() {
@@ -254,20 +257,16 @@
 
 			switch (msg.what) {
 			case HOT_AD_WARE_PAGER_CHANGER:
-				if (hotADviews != null) {
-					int currentPosition = adPager.getCurrentItem();
-					// From the trailing copy of the first image, the next tick wraps to index 0,
-					// the copy of the last image, and onPageScrolled then maps that back to a real
-					// page.
-					if (currentPosition == (hotADviews.size() - 1)) {
-						currentPosition = 0;
-					} else {
-
-						currentPosition++;
+				if (hotADviews != null && isStartCut) {
+					int current = adPager.getCurrentItem();
+					int realPosition = toRealPosition(current);
+					// A pager still resting on a copy jumps silently to its real page first, so
+					// the tick always slides one page forward instead of back across the strip.
+					if (current != realPosition) {
+						adPager.setCurrentItem(realPosition, false);
 					}
-
-					adPager.setCurrentItem(currentPosition, true);
-
+					adPager.setCurrentItem(realPosition + 1, true);
+					sendEmptyMessageDelayed(HOT_AD_WARE_PAGER_CHANGER, HOT_AD_INTERVAL);
 				}
 				break;
 
@@ -278,22 +277,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (attachlist != null && attachlist.size() > 1) {
-			if (!isStartCut) {
-				stopTimer();
-				startTimer();
-			}
-
+		if (isLooping() && !isStartCut) {
+			startTimer();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// stopTimer also removes a tick that is already queued, so the pager stays put while the
+		// screen is stopped.
 		stopTimer();
-		// Removing queued messages stops a tick that was posted just before the cancel from moving
-		// the pager while the screen is stopped.
-		handler.removeMessages(HOT_AD_WARE_PAGER_CHANGER);
 	}
 
 	@Override
